In the address book list, the follow/invite icon on each contact row can act on the wrong contact. Taps report the position the row had when it was last bound. After the list inserts, removes or moves rows without rebinding the others, the listener gets an outdated index: it may follow or invite a different person, or use an index past the end of the list. Recycled rows can also show an invite icon in the "selected" look left over from a followed contact. Taps and icon state should always match the contact the row shows now.

Today bindItem creates a new anonymous click listener on every bind, in whichever branch of the registration check runs. Both capture the `position` argument, which is final. The registered branch calls `listener.onAttentionClick(position, holder.iabfImgAttention)`. The unregistered branch calls `listener.onInviteClick(position)`. The comment in the registered branch even says the position is the one captured when the row was bound. That value only stays correct while nothing shifts around the row.

RecyclerView does not rebind every row after an insert, remove or move notification. After `notifyItemRemoved(0)`, the rows below move up but keep the holders they already had, and their old closures. Say the list is A, B, C and the caller removes A and notifies that single removal. B's row was bound at position 1, and its closure still holds 1. Tapping B sends 1, which in the new list is C. Tapping C sends 2, which no longer exists, so the caller's `dataList.get(2)` throws. The listener interface only gives a position and the caller resolves it, so any stale position silently picks the wrong contact.

There is a second leak across recycling. The registered branch sets `setSelected(item.istHas_follow())` on the icon. The unregistered branch changes the image to `selector_find_friend_invite` and never touches the selected state. A row that showed a followed contact keeps `selected == true` when it is rebound to an unregistered one. Because the invite drawable is a selector, it can show its selected variant for someone who has not even registered. This is the same problem as the click: state on the recycled icon view does not describe the contact bound now.

For the click I rely on the holder's live position instead of the captured one. I register a single click listener on the icon in onCreateViewHolder. When tapped, it reads `holder.getAdapterPosition()` and sends the tap on. The adapter position always reflects the notifications applied so far, so in the example above B's row reports 0 and C's row reports 1. I thought about keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the index but keeps the follow/invite decision fixed at bind time. Deciding at tap time from `getItem(position).getHas_register()` keeps the action and the contact together, and it also stops allocating a listener on every bind.

The new dispatch helper does what the old closures did. It returns early when `listener` is null, so with no listener set a tap still does nothing. A registered contact gets `onAttentionClick(position, holder.iabfImgAttention)` and an unregistered one gets `onInviteClick(position)`. The signatures of AddressBookActionListener and setListener stay as they are, so existing callers compile and are called in the same way. The only difference they see is a correct index.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed, or when a full `notifyDataSetChanged` is pending and layout has not run yet. In that window there is no reliable contact, so I drop the tap. The user taps again after the next layout pass. I also drop the tap when the position is at or past `dataList.size()`. That can happen when the caller changes the list and has not yet notified. Sending that index on would only move the out-of-range failure into the caller.

For the selected state, the unregistered branch now calls `setSelected(false)` after setting the invite image. A registered contact still gets `istHas_follow()` as before. Every bind therefore sets the selected flag for the contact it shows. With this, a row that showed a followed user and is rebound to an unregistered one shows the plain invite icon.

Other things change with this. bindItem no longer needs `holder` and `position` to be final, since no closure captures them any more, so I drop the modifiers. The comment about the captured position goes away with the closure that contained it. The class header now says taps report the row's current adapter position and that taps are ignored while the row has no position. onCreateViewHolder keeps the layout and the holder type and only adds the listener before it returns the holder.

A test should put three items in the adapter, lay them out, remove the first item from `dataList` with only `notifyItemRemoved(0)`, and tap the icon on the row that now shows the old second item. It should expect `onInviteClick(0)` or `onAttentionClick(0, …)`, depending on that item's registration, and not an index of 1. A second test should bind a followed registered user, rebind the same holder to an unregistered user, and check that the icon's `isSelected()` is false. A third should tap while the holder reports `NO_POSITION` and check that the listener is not called.

Nothing else changes. The avatar reset, the nickname line with its full-width colon, `getItemCount` and `getItem` are untouched. So are the ButterKnife bindings in the ViewHolder and the `R.drawable.bg_find_friend_attention` image choice for registered users.

@@ -4,7 +4,8 @@
  * bindItem fills in the avatar, name and an optional second line, then picks the action icon from
  * the contact's registration state. Taps go to the AddressBookActionListener given through
  * setListener; with no listener set they do nothing. Rows come straight from the base class's
- * dataList, so each position is also the list index.
+ * dataList, so each position is also the list index. A tap reports the row's current adapter
+ * position, looked up when it happens, and is ignored while the row has no position.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -49,7 +50,7 @@
 	}
 
 
-	private void bindItem(final ViewHolder holder, final int position) {
+	private void bindItem(ViewHolder holder, int position) {
 		final UserModel item = getItem(position);
 
 		// The default avatar is set before the load starts, so a recycled row does not show the
@@ -73,27 +74,13 @@
 			// The selected state carries istHas_follow, so the same icon view reflects whether
 			// this user is already followed.
 			holder.iabfImgAttention.setSelected(item.istHas_follow());
-			holder.iabfImgAttention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The position is the one captured when the row was bound, and it is sent
-						// together with the icon view.
-						listener.onAttentionClick(position, holder.iabfImgAttention);
-					}
-				}
-			});
 		} else {//未注册，邀请操作
 			holder.iabfImgAttention.setImageResource(R.drawable.selector_find_friend_invite);
-			holder.iabfImgAttention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onInviteClick(position);
-					}
-				}
-			});
+			// A recycled row may still carry the selected state of a followed contact; the invite
+			// icon never shows it.
+			holder.iabfImgAttention.setSelected(false);
 		}
+		// Taps on the icon are handled by the listener set once in onCreateViewHolder.
 	}
 
 	@Override
@@ -105,10 +92,36 @@
 		return dataList.get(position);
 	}
 
+	private void onActionClick(ViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// The row may have been removed, or a full refresh may still be pending; there is no
+		// contact to act on then.
+		if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+			return;
+		}
+		UserModel item = getItem(position);
+		if (item.getHas_register() == 1) {
+			listener.onAttentionClick(position, holder.iabfImgAttention);
+		} else {
+			listener.onInviteClick(position);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-					return new ViewHolder(inflater.inflate(R.layout.item_address_book_friend, parent, false));
-
+		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_address_book_friend, parent, false));
+		// One listener per row view. It looks up the row's current position when tapped, so
+		// inserts, removals or moves since the last bind do not send the tap to another contact.
+		holder.iabfImgAttention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
